The password reset screen repeats the same small steps in several places. Each input is trimmed, checked for emptiness and reported in its own copy, the send link is restored in three places, and the countdown is cancelled in two. The copies have already drifted: a failed code request touches the link without the check that the countdown callbacks make. Each step should exist once, so that a later change cannot miss a copy. Messages, check order and normal behaviour must stay the same. The only intended difference is that a failure answer arriving after the link is released is harmless.

Three small procedures are written out by hand several times on this screen: reading a mandatory field, putting the send link back into its usable state, and cancelling the countdown. None of them is hard, but each copy has to be kept in step with the others. I want one definition of each, with the callers saying only which step they need.

The field reading is the most obvious repetition. submitReset does it for the username, the verification code, the new password and the confirmation, and requestVerifyCode does it once more for the username. Every time the code takes getText().toString().trim(), asks TextUtils.isEmpty, calls showErrorMessage and returns. Only the widget and the message differ, so the pattern has exactly two parameters and nothing else that varies.

The link restoration is more interesting, because its copies no longer agree. onError and onComplete both test that mSendVerifyCodeTV is not null before enabling it and setting 发送验证码. The failure branch of onGetVerifyCode performs the same two calls with no test. If the link has been released, the countdown callbacks do nothing to it, while a failed code answer throws a NullPointerException at setEnabled(true). That is how duplicated code usually goes wrong: a precaution reaches some copies and not the rest.

The cancellation has drifted as well, though harmlessly. onDestroy cancels the subscription and sets the field to null, and its comment says this is to prevent a second cancel. The failure branch cancels but leaves the field pointing at the cancelled subscription. If the user leaves the screen after a failed request without starting another, onDestroy therefore cancels the same object again. Reactive Streams allows repeated cancels, so nothing breaks, but the stated intent only holds on one of the two paths.

For the fields I settle on a private readRequiredText that takes a YTOEditText and the message for the empty case. It returns the trimmed text, or shows the message and returns null. Null is a clean signal here because an accepted value is never empty, let alone null, and the method carries the Nullable annotation so that the contract is visible at its declaration. The caller keeps its own early return, which leaves the control flow readable.

I consider driving the checks from an array of fields and messages in a loop, and decide against it. submitReset needs each value under its own name afterwards, for the comparison of newPwd with confirmPwd at least, so a loop would have to hand back an indexed list and the names would be lost. A boolean helper that only tests and reports would be simpler still, but every caller would then keep its own trimming line, and the trimming is part of what I want to define once.

The username gets a thin wrapper, readUserName, because both requestVerifyCode and submitReset need the same widget with the same message. Without it the text 用户名不能为空 would still stand in two places, and the two actions could start to disagree on what a missing username looks like. The other three messages each have a single user, so they stay as arguments in submitReset, where they can be read next to the field they belong to.

For the link I put the null test inside restoreSendLink instead of leaving it with the callers. Keeping it outside would preserve the exception in the failure branch exactly, but it would also leave two copies of the guard and one caller without it, which is the very disagreement I am removing. Nothing useful can depend on that exception. This is the one visible change in behaviour, and it only appears when the link is already null. The log call in onError stays where it is, ahead of the restoration.

Cancellation moves into cancelCodeCountdown, which cancels and then clears the field, as onDestroy does today. In the failure branch I keep the present order, with the link restored first and the countdown cancelled after it. In onDestroy the cancel still comes before super.onDestroy(). Clearing the field after a failure has no effect on a later request as long as that request stores its own subscription when it starts, which is what the field is evidently for.

Take a submission with username " user01 ", a verification code of two spaces, and both passwords "abc123". Today the username is trimmed to "user01" and accepted, the code trims to an empty string, 验证码不能为空 is shown and submitReset returns before it reads either password. With the helpers, readUserName returns "user01", readRequiredText shows the same message for the code and returns null, and submitReset returns at the same point. The passwords are again left unread, and only one message appears.

Now take onGetVerifyCode(false) while a countdown is running. Today the link is enabled, its text becomes 发送验证码, and the subscription is cancelled but still referenced. Afterwards the link ends in the same state and the subscription is cancelled once, with the field then null, so a following onDestroy has nothing left to cancel. If mSendVerifyCodeTV is null when that same answer arrives, today's code throws before it reaches the cancel; the new code skips the link and still cancels any subscription that remains.

The order of the checks needs care, since the user sees only the first failure. Because each value is read and tested before the next one is read, an empty form still reports only the username. If I gathered all four values first and tested them later, the helper would show up to four messages in a row, so the null test has to follow each read directly. The comparison of the two passwords still comes after all four have passed.

Nothing outside the class should need to follow. The new methods are all private, and the overridden callbacks keep their signatures. The dependency injection component takes this activity through its inject method, and that depends on the class itself, which keeps its name and its supertypes. The one thing to check when compiling is that the base activity does not already declare methods with the same names and parameters, which is unlikely given how specific the names are.

A test should pin the order and the texts: for each of the four fields left blank in turn, with the earlier ones filled, exactly one matching message appears and the presenter is not asked to reset. It should also cover a failed code request with a live countdown, expecting an enabled link, the text 发送验证码 and one cancel even after the activity is destroyed. A last case should deliver the failure answer with the link already null and expect no exception. For the username, both entry points should be exercised with blanks only.

@@ -106,9 +106,8 @@
      * when onGetVerifyCode reports failure.
      */
     private void requestVerifyCode() {
-        String userName = mUserNameET.getText().toString().trim();
-        if (TextUtils.isEmpty(userName)) {
-            showErrorMessage("用户名不能为空");
+        String userName = readUserName();
+        if (null == userName) {
             return;
         }
         RxUtils.countDown(60)
@@ -134,21 +133,49 @@
                     @Override
                     public void onError(Throwable t) {
                         YtoLog.e(t.getMessage());
-                        if (null != mSendVerifyCodeTV) {
-                            mSendVerifyCodeTV.setEnabled(true);
-                            mSendVerifyCodeTV.setText("发送验证码");
-                        }
+                        restoreSendLink();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (null != mSendVerifyCodeTV) {
-                            mSendVerifyCodeTV.setEnabled(true);
-                            mSendVerifyCodeTV.setText("发送验证码");
-                        }
+                        restoreSendLink();
                     }
                 });
         mPresenter.sendVerifyCode(userName);
+    }
+
+    /**
+     * Enables the send link and gives it back its text. Does nothing once the binding's unbind has
+     * set the field to null, so late callbacks may call it.
+     */
+    private void restoreSendLink() {
+        if (null != mSendVerifyCodeTV) {
+            mSendVerifyCodeTV.setEnabled(true);
+            mSendVerifyCodeTV.setText("发送验证码");
+        }
+    }
+
+    /**
+     * The username check shared by requesting a code and submitting the reset; null means the
+     * error has been shown and the caller must stop.
+     */
+    @Nullable
+    private String readUserName() {
+        return readRequiredText(mUserNameET, "用户名不能为空");
+    }
+
+    /**
+     * Returns the trimmed text of the field. If nothing is left after trimming, shows emptyMessage
+     * and returns null, and the caller must stop.
+     */
+    @Nullable
+    private String readRequiredText(YTOEditText input, String emptyMessage) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showErrorMessage(emptyMessage);
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -159,24 +186,20 @@
      * message before the format check runs.
      */
     private void submitReset() {
-        String userName = mUserNameET.getText().toString().trim();
-        if (TextUtils.isEmpty(userName)) {
-            showErrorMessage("用户名不能为空");
-            return;
-        }
-        String verifyCode = mVerifyCodeET.getText().toString().trim();
-        if (TextUtils.isEmpty(verifyCode)) {
-            showErrorMessage("验证码不能为空");
-            return;
-        }
-        String newPwd = mNewPwdET.getText().toString().trim();
-        if (TextUtils.isEmpty(newPwd)) {
-            showErrorMessage("新密码不能为空");
-            return;
-        }
-        String confirmPwd = mConfirmPwdET.getText().toString().trim();
-        if (TextUtils.isEmpty(confirmPwd)) {
-            showErrorMessage("确认密码不能为空");
+        String userName = readUserName();
+        if (null == userName) {
+            return;
+        }
+        String verifyCode = readRequiredText(mVerifyCodeET, "验证码不能为空");
+        if (null == verifyCode) {
+            return;
+        }
+        String newPwd = readRequiredText(mNewPwdET, "新密码不能为空");
+        if (null == newPwd) {
+            return;
+        }
+        String confirmPwd = readRequiredText(mConfirmPwdET, "确认密码不能为空");
+        if (null == confirmPwd) {
             return;
         }
         if (!newPwd.equals(confirmPwd)) {
@@ -198,11 +221,8 @@
     @Override
     public void onGetVerifyCode(boolean success) {
         if (!success) {
-            mSendVerifyCodeTV.setEnabled(true);
-            mSendVerifyCodeTV.setText("发送验证码");
-            if (null != subscription) {
-                subscription.cancel();
-            }
+            restoreSendLink();
+            cancelCodeCountdown();
         } else {
             showNormalMessage("获取验证码成功");
         }
@@ -221,13 +241,20 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops ticks after the screen is gone; setting the field to null prevents a
-        // second cancel.
+        // Cancelling stops ticks after the screen is gone.
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the countdown if there is one to cancel; setting the field to null prevents a second
+     * cancel.
+     */
+    private void cancelCodeCountdown() {
         if (null != subscription) {
             subscription.cancel();
             subscription = null;
         }
-        super.onDestroy();
     }
 
 }
